The related-articles list always shows "No Data" when there are no posts, and a screen cannot change that text to something that suits its context or language. Worse, that placeholder row behaves like a real article row: it can be tapped and highlighted. A click handler that looks up the tapped post in its own list then fails on an empty list. The empty state should be able to carry a caller-chosen message, from a string or a string resource, with "No Data" kept as the default. The placeholder row should not respond to taps.

The adapter has a deliberate empty state. When `posts` is empty, `getCount` returns 1 instead of 0. `getView` then sees `posts.size() <= 0` and writes a fixed "No Data" into `tvPostTitle` rather than calling `posts.get(0)`. The idea is sound, because the list never looks blank. Two details of it are rough, and both come from the adapter treating the placeholder as an ordinary row.

The first is the literal. "No Data" is written into `getView`, so every screen that uses this adapter shows the same English phrase. A related-articles panel would more naturally say something like "No related articles yet", and an app with string resources would want that text translated. There is no way to reach the text from outside without subclassing and overriding `getView`.

The second is interaction. `BaseAdapter` reports every position as enabled by default: `isEnabled` returns true and `areAllItemsEnabled` returns true. So when the list is empty, the ListView treats position 0 as a real, clickable item. The row also gets the pressed state from `article_list_selector`, since position 0 is even. The `getItem` comment already warns that it returns the position and that click handlers have to index into their own list. A handler that does `list.get(position)` after tapping the placeholder asks an empty list for element 0 and throws IndexOutOfBoundsException. The adapter knows the row is not a post, and it should say so.

Take an empty list under the present code. `getCount()` is 1, the row reads "No Data", and `isEnabled(0)` is the inherited true, so a tap reaches the item-click listener with position 0. Under the new code, `getCount()` is still 1. The row reads whatever empty text was set, and "No Data" if nothing was set. `isEnabled(0)` is false, so the ListView neither highlights the row nor fires the listener.

With three posts, nothing a caller sees changes. `getCount()` is 3, the rows show the three titles with alternating selectors, and `isEnabled` returns true for positions 0 to 2, as before. `areAllItemsEnabled()` also returns true, as the base class did.

For the text, I keep a `CharSequence emptyText` field initialised from a `DEFAULT_EMPTY_TEXT` constant holding "No Data". Existing callers therefore get exactly today's output without doing anything. I choose `CharSequence` over `String` so that styled text from resources survives; `TextView.setText` accepts it directly. There are three ways in. A three-argument constructor lets a screen set the text when it builds the adapter. `setEmptyText(CharSequence)` changes it later. `setEmptyText(int)` resolves a string resource through `activity.getText`, since the adapter already holds the Activity. A `getEmptyText` getter rounds this off for callers or tests that want to read it back.

The new constructor delegates to the existing two-argument one, so inflater setup stays in one place. The existing signature keeps working unchanged.

I considered letting callers pass a whole placeholder view or layout instead of a text. That would mean a second view type, overriding `getViewTypeCount` and `getItemViewType`, and making the recycling path tell two kinds of row apart. The current placeholder reuses the same `related_article_list_item` layout and ViewHolder, and text is the only part that differs. A text option covers the need without touching recycling.

I also considered making `getCount` return 0 and leaving empty states to the ListView's own `setEmptyView`. That would change what callers see today, because the list would go blank unless each screen wired up an empty view. It would also contradict the documented behaviour that an empty list still reports one row. Keeping the row and disabling it is the smaller and safer step.

Now the edge cases. A null passed to either the constructor or the setter falls back to the default. Otherwise the row would silently show nothing, which is worse than the old fixed text. The setter calls `notifyDataSetChanged` so that a visible placeholder picks up the new message at once, just as `addAll` refreshes after replacing the list. `isEnabled` and `areAllItemsEnabled` depend only on `posts.size() > 0`, not on the position. That is correct because the placeholder is the only row that ever exists when the list is empty. They read `posts` at call time, so after `addAll` swaps in a non-empty list the rows become clickable again. The ListView asks again after the data-changed notification. The background selector logic is untouched. The disabled placeholder still gets `article_list_selector` at position 0, and the selector's disabled state governs how it looks.

Elsewhere, the header comment says an empty list reports a row "reading \"No Data\"". That needs to say the text is configurable, with that default, and that the row is disabled. The comment above the `getView` guard stays true as written. The `getCount` example also stays true, because the count behaviour does not change. I know of no other code in the program that calls this adapter, so no caller needs updating. Anyone who relied on clicking the placeholder loses that, and that is intended.

A test should pin down the following. With an empty list and no customisation, `getCount()` is 1, the row text is "No Data", and `isEnabled(0)` and `areAllItemsEnabled()` are both false. After `setEmptyText("No related articles")` the same row shows that text, and after `setEmptyText(null)` it shows "No Data" again. With three posts, `isEnabled` is true at every position and the titles appear as before. After `addAll` with a non-empty list on an adapter that started empty, the rows become enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists Post titles only, with no image or excerpt, in rows that alternate between two background
  * selectors. Rows reuse their title view through a ViewHolder kept as the view tag. An empty list
- * still reports one row reading "No Data". addAll replaces the list and refreshes the view.
+ * still reports one row showing the empty text ("No Data" unless a caller sets another), and that
+ * row is disabled so it takes no clicks. addAll replaces the list and refreshes the view.
  */
 package com.belrinia.cricketlok.adapter;
 
@@ -26,11 +27,21 @@
     private ArrayList posts;
     Post post = null;
 
+    // Shown on the single placeholder row when there are no posts.
+    private static final String DEFAULT_EMPTY_TEXT = "No Data";
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public RelatedArticleListAdapter(Activity activity, ArrayList posts) {
         this.activity = activity;
         this.posts = posts;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public RelatedArticleListAdapter(Activity activity, ArrayList posts, CharSequence emptyText) {
+        this(activity, posts);
+        // A null text falls back to the default rather than leaving the placeholder row blank.
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
 
@@ -48,6 +59,25 @@
     }
 
 
+    // Sets the text of the placeholder row shown when there are no posts. Passing null restores
+    // the default "No Data". A visible placeholder is refreshed straight away.
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+
+    // Same as above, resolving the text from a string resource.
+    public void setEmptyText(int resId) {
+        setEmptyText(activity.getText(resId));
+    }
+
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+
     @Override
     public Object getItem(int position) {
         // This returns the position, not the Post, so click handlers must index into their own
@@ -58,6 +88,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is the only row that is ever disabled, so once there are posts
+        // every row is enabled.
+        return posts.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not a post, so it takes no clicks or pressed highlight and click
+        // handlers never index into an empty list.
+        return posts.size() > 0;
     }
 
     @Override
@@ -86,7 +130,7 @@
         // This guard pairs with getCount's forced single row, so get(0) is never called on an
         // empty list.
         if ( posts.size() <= 0 ) {
-            viewHolder.tvPostTitle.setText("No Data");
+            viewHolder.tvPostTitle.setText(emptyText);
         } else {
 
             post = (Post) posts.get(position);
